When the hide_names game rule is on, every player is pushed onto the "hidden" team. That includes players who already belong to another team. A server that uses teams for colours, friendly-fire settings or minigame sides loses those assignments as soon as names are hidden. Turning the rule off does not give them back. Server owners need a way to leave existing team members where they are and hide only players without a team. The option should be a second boolean game rule, `hidenames:hide_names_keep_teams`, off by default so current worlds behave as before.

Today the mod registers one boolean rule, HIDE_NAMES_BOOLEAN_GAMERULE, and moves players in two places: the JOIN handler and the change callback for that rule. Both make the same choice. If the rule is on, `scoreboard.method_1172(player.method_5820(), team)` puts the player on "hidden". If the rule is off and `player.method_5781() == team`, the player is taken off it. When hiding is on, nothing looks at whether the player already has a different team. The comment on the join branch only protects other teams when the rule is off.

Because a player can be on only one scoreboard team, putting them on "hidden" probably also takes them off whatever team they were on. So on a server with a "red" team, switching hide_names on empties "red". Switching it off again only clears "hidden", so those players end up on no team. The mod has no record of where they were, which makes the loss permanent. This is a real gap for anyone who uses teams for something else.

One fix would be to remember each player's previous team and restore it when hiding turns off. I am not going that way. It needs state that lasts across restarts, or the mod forgets it at the first reboot. It also has to handle teams being deleted in the meantime, and it brings in a new stored format. A simpler option avoids all of that: a second boolean rule that, when on, leaves anyone already on another team alone. Those players keep their team and whatever name tag setting that team has. Players with no team still get hidden. I follow the existing rule exactly, using GameRuleBuilder.forBoolean(false), the same category and the same MOD_ID namespace, and name it "hide_names_keep_teams". With a default of false, every existing world keeps the current behaviour until someone opts in.

The choice is now made in three places and depends on two rule values, so I move it into one private static helper, `update(scoreboard, team, player, hideNamesEnabled, keepTeams)`. The helper reads the player's current team once. When hiding is on, it returns early if keepTeams is set and the current team is neither null nor the hidden team. Otherwise it adds the player to "hidden" as before. When hiding is off, the existing identity check stays as it is: remove only if the current team is exactly `team`. The comment about the exact team object moves into the helper with it, and I extend it to describe the new early return.

The JOIN handler already reads `hideNamesEnabled` from `level.method_64395()`. I read keepTeams from the same place on the next line and replace the inline if/else with a call to the helper. The code that recreates a missing team stays before the call, so the helper gets a current team whenever setup succeeds.

In the hide_names change callback, the server is the only context, so I read keepTeams per player through `player.method_51469().method_64395()`. That is the same chain the join handler already uses, and the loop then calls the helper. I could read it once before the loop from some level, but this way the callback uses only calls the file already makes. Game rules are probably server-wide, so every player should see the same value.

The new rule needs its own change callback, or toggling it would do nothing until someone rejoins. That would be inconsistent with the promise in the existing loop comment that a toggle takes effect without rejoining. The new callback mirrors the old one: fetch or recreate "hidden", then walk `server.method_3760().method_14571()`. For each player it reads hide_names the same per-player way and calls the helper with the new keepTeams value.

Edge cases. Turning keep_teams on while hiding is already active moves nobody back. Everyone on "hidden" has no other team to return to, and the helper leaves players who are already on `team` where they are, because `current != team` fails for them. Turning keep_teams off while hiding is active pulls members of other teams onto "hidden", which matches what the hide_names toggle does today. With hiding off, keep_teams has no effect, because the else branch never adds anyone. If setup fails and `team` stays null, the helper receives null. A player with no team then has `current == null`, which equals `team`, and reaches `method_1157` with null, which is the same outcome as the current lines. I leave that as it is.

Two examples. Take player "Alex" on team "red", joining with hide_names on and keep_teams off. Under the current lines and the new ones, `method_1172` runs and Alex ends up on "hidden". Now set keep_teams to true. Today's code would still move Alex. With the helper, `current` is "red", which is neither null nor `team`, so it returns and Alex stays on "red". A second player, "Sam", with no team and the same rules, gets `current == null`, falls through, and is added to "hidden" in both versions.

I also update the header comment. It currently says the rule's value alone decides whether a player is put on the team. That is no longer true, so it now mentions the second rule and that players on other teams can be skipped. The public field HIDE_NAMES_BOOLEAN_GAMERULE and its registered id stay as they are. Existing code reads that field and calls onInitialize directly, and both keep working unchanged.

A test should check the following. With keep_teams off, a player on another team is moved to "hidden" when hiding is on. With keep_teams on, that player keeps their team while a teamless player is still hidden. Turning keep_teams off during active hiding moves team members onto "hidden". Turning hiding off never removes anyone from a team other than "hidden".

@@ -3,7 +3,8 @@
  * scoreboard team named "hidden". The team is created when the server starts, and again whenever a
  * join or a rule change finds it missing. On join, the rule's value decides whether that player is
  * put on the team or taken off it. When the rule changes, every online player is moved the same
- * way.
+ * way. A second boolean rule, also off by default, keeps players who are already on another team
+ * where they are instead of moving them onto "hidden"; changing it updates every online player.
  */
 package io.github.jalvavel;
 
@@ -30,6 +31,9 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
   public static final class_12279<Boolean> HIDE_NAMES_BOOLEAN_GAMERULE = GameRuleBuilder.forBoolean(false)
       .category(class_5198.field_24094).buildAndRegister(class_2960.method_60655(MOD_ID, "hide_names"));
+  public static final class_12279<Boolean> KEEP_TEAMS_BOOLEAN_GAMERULE = GameRuleBuilder.forBoolean(false)
+      .category(class_5198.field_24094)
+      .buildAndRegister(class_2960.method_60655(MOD_ID, "hide_names_keep_teams"));
 
   @Override
   public void onInitialize() {
@@ -42,6 +46,7 @@
     ServerPlayerEvents.JOIN.register(player -> {
       class_3218 level = player.method_51469();
       boolean hideNamesEnabled = level.method_64395().method_76185(HIDE_NAMES_BOOLEAN_GAMERULE);
+      boolean keepTeams = level.method_64395().method_76185(KEEP_TEAMS_BOOLEAN_GAMERULE);
       class_269 scoreboard = level.method_14170();
       class_268 team = scoreboard.method_1153("hidden");
       // If the team is missing at join time, it is recreated and fetched again so the code below
@@ -50,12 +55,7 @@
         setup(level.method_8503());
         team = scoreboard.method_1153("hidden");
       }
-      // Removal happens only when the player's team is this exact team object, so players on other
-      // teams keep them when the rule is off.
-      if (hideNamesEnabled) {
-        scoreboard.method_1172(player.method_5820(), team);
-      } else if (player.method_5781() == team)
-        scoreboard.method_1157(player.method_5820(), team);
+      update(scoreboard, team, player, hideNamesEnabled, keepTeams);
     });
 
     GameRuleEvents.changeCallback(HIDE_NAMES_BOOLEAN_GAMERULE).register((hideNamesEnabled, server) -> {
@@ -70,14 +70,42 @@
       // Each player on the server's list is updated, so a toggle takes effect without anyone
       // rejoining.
       for (class_3222 player : server.method_3760().method_14571()) {
-
-        if (hideNamesEnabled) {
-          scoreboard.method_1172(player.method_5820(), team);
-        } else if (player.method_5781() == team) {
-          scoreboard.method_1157(player.method_5820(), team);
-        }
+        boolean keepTeams = player.method_51469().method_64395().method_76185(KEEP_TEAMS_BOOLEAN_GAMERULE);
+        update(scoreboard, team, player, hideNamesEnabled, keepTeams);
       }
     });
+
+    // Changing whether other teams are kept re-applies the hiding to every online player.
+    GameRuleEvents.changeCallback(KEEP_TEAMS_BOOLEAN_GAMERULE).register((keepTeams, server) -> {
+
+      class_269 scoreboard = server.method_3845();
+      class_268 team = scoreboard.method_1153("hidden");
+      if (team == null) {
+        setup(server);
+        team = scoreboard.method_1153("hidden");
+      }
+
+      for (class_3222 player : server.method_3760().method_14571()) {
+        boolean hideNamesEnabled = player.method_51469().method_64395().method_76185(HIDE_NAMES_BOOLEAN_GAMERULE);
+        update(scoreboard, team, player, hideNamesEnabled, keepTeams);
+      }
+    });
+  }
+
+  // Puts the player on the hidden team or takes them off it. With keepTeams, a player who already
+  // belongs to another team stays on it while names are hidden. Removal happens only when the
+  // player's team is this exact team object, so players on other teams keep them when the rule is
+  // off.
+  private static void update(class_269 scoreboard, class_268 team, class_3222 player, boolean hideNamesEnabled,
+      boolean keepTeams) {
+    class_268 current = player.method_5781();
+    if (hideNamesEnabled) {
+      if (keepTeams && current != null && current != team)
+        return;
+      scoreboard.method_1172(player.method_5820(), team);
+    } else if (current == team) {
+      scoreboard.method_1157(player.method_5820(), team);
+    }
   }
 
   // Creates the "hidden" team with name tags never shown, unless it already exists.
